The update flow cannot tell whether the temporary update database was actually created. When the main database file is missing or the copy fails, the error is only printed. Later queries then fail against an empty or missing file. Callers need a clear success or failure result before they start an update.

Today initDB copies the main database file into the temporary update file through copyFile, and both methods return void. copyFile deletes any existing destination first, then opens the source. If the source cannot be opened, the FileNotFoundException is caught and printed. If reading or writing fails, the IOException is printed and the partial copy is deleted. In every case the method returns normally, so a caller has no way to know the outcome. Because onCreate and onUpgrade do nothing, a later getWritableDatabase on the singleton helper would probably create a fresh, empty flight_temp.db, and the update DAOs would fail on missing tables far from the real cause.

The most direct fix is for copyFile to return a boolean and for initDB to pass it on. I return true right after fos.flush(), which is the point where every byte has been written. Every catch path falls through to a final return false. I considered a success variable set in several places, but an early return inside the try is shorter and clearer. The finally block still runs and closes both streams. I leave throwing an exception aside, because it would force changes in the update manager, which today calls initDB() as a plain statement. With a boolean return that call still compiles and behaves exactly as before, and it can check the result later.

Take a missing flight_v11.db as an example. Today, any old flight_temp.db is deleted, a stack trace is printed and initDB returns with nothing to show for it. With the new code the same side effects happen and initDB returns false. If a 12 KB source is copied, the loop writes chunks of 5120, 5120 and 2048 bytes, flushes, and the method returns true. A failure while closing the streams after the flush is still only printed and does not change that true. The data was already flushed, and that behaviour stays as it is.

A test should pin down that copyFile returns false for a nonexistent source and leaves no destination file. It should also check that copyFile returns true with a byte-identical destination for a source larger than one buffer.

@@ -59,15 +59,24 @@
     }
     
     // 将主数据库复制为临时更新库
-    public static void initDB() {
+    /**
+     * @return true if flight_temp.db was fully copied from flight_v11.db, false otherwise
+     */
+    public static boolean initDB() {
         // Both names resolve in the app's database directory, and any existing flight_temp.db is
         // replaced.
         File oldDB = QApplication.getContext().getDatabasePath("flight_v11.db");
         File newDB = QApplication.getContext().getDatabasePath(DBNAME);
-        copyFile(oldDB, newDB);
+        return copyFile(oldDB, newDB);
     }
     
-    public static void copyFile(File src, File dst) {
+    /**
+     * Copies src to dst, replacing any existing dst.
+     *
+     * @return true once every byte has been written and flushed to dst; false if src cannot be
+     *         opened or a read or write fails (in that case no complete dst is left behind)
+     */
+    public static boolean copyFile(File src, File dst) {
         BufferedInputStream fis = null;
         BufferedOutputStream fos = null;
         try {
@@ -86,6 +95,7 @@
                 fos.write(bytes, 0, len);
             }
             fos.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -111,6 +121,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
